When submitting a counted quantity goes wrong, the app keeps no diagnostic record. A request that fails outright reaches a handler that does nothing with its error text, and a server rejection is not logged either. Support needs the device log to show which item and quantity were sent, how the attempt was made and what came back. What the user sees must stay the same.

The callback passed along with progressDialog has an onFailure whose body is empty. It receives errorMsg and drops it, so a request that never gets a usable answer leaves nothing here to investigate. The executor probably switches the loading dialog to its failed state, but that tells the person holding the device only that something failed. The rejection branch in onSuccess is a milder version of the same gap: the server did answer, yet nothing about the answer is logged before the dialog handling starts.

I want one warning for each of these two outcomes, in the same format, so they can be searched together. A bare log of errorMsg inside onFailure would be shorter, but a message like "timeout" means little without the item and number it belongs to. Writing the full text out twice would let the two versions drift apart, so a small private method builds the line and both branches call it. Showing an error dialog from onFailure is the other obvious route, but it changes what the user sees and could compete with the loading dialog, so I leave that alone.

The line carries docItemId, the quantity, isCheckInventory, submitStatus and the message. The quantity is labelled checkNum when weightType is 0 and checkWeight otherwise, because a wrong unit is a likely suspect in a rejected count. isCheckInventory matters because the nearby comment says the dialog's lambda resubmits with 0, so the value separates a first attempt from a confirmed retry. For rejections I also record the success and body flags, since that branch is an else and the message alone does not say which flag was false.

Take a weighted item with id 1001, quantity 12.5, isCheckInventory 1 and submitStatus 0, failing with "timeout". Today onFailure returns without any output. Afterwards the log has "submitDocItem failed: docItemId=1001, checkWeight=12.5, isCheckInventory=1, submitStatus=0, message=timeout". If the server instead answers with success true and body false, the line starts "submitDocItem rejected, success=true, body=false:" and ends with the server's message. A null message causes no trouble, because string concatenation prints it as "null". The rejection is logged ahead of the dialog code, so the record survives even if something there goes wrong with an odd message.

Successful submissions stay unlogged, since warnings should mean trouble. The tag is a short literal used in a single place, so a constant would add little. The view binding assigns this activity's view fields and calls onViewClicked, and neither is affected by a private method. A test should pin down that onFailure writes exactly one warning containing the item id and error text, that a rejection writes one with both flags, that the quantity label follows weightType, and that an accepted submission writes none.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -350,6 +351,11 @@
                             }
                             finish();
                         } else {
+                            // Logged before any dialog is built. Either flag can lead here, so both
+                            // are recorded next to the server message.
+                            logSubmitProblem("rejected, success=" + submitDocItemRes.isSuccess()
+                                            + ", body=" + submitDocItemRes.isBody(),
+                                    isCheckInventory, checkNum, submitDocItemRes.getMessage());
                             // A message containing the already-counted phrase gets a notice with
                             // no action attached. Any other rejection gets a two-button dialog
                             // whose lambda resubmits with isCheckInventory 0.
@@ -385,8 +391,25 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Only logged; this handler shows nothing to the user itself.
+                        logSubmitProblem("failed", isCheckInventory, checkNum, errorMsg);
                     }
                 }, progressDialog);
     }
 
+    /**
+     * Writes one warning for a submitCheck request that was rejected or failed. The quantity is
+     * labelled with the request field that carried it, chosen by weightType. isCheckInventory
+     * tells a first attempt (1) from a resubmission out of the dialog (0).
+     */
+    private void logSubmitProblem(String outcome, int isCheckInventory, BigDecimal checkNum, String message) {
+        String quantityLabel = weightType == 0 ? "checkNum=" : "checkWeight=";
+        Log.w("TaskInventorySubmit", "submitDocItem " + outcome
+                + ": docItemId=" + docItem.getDocItemId()
+                + ", " + quantityLabel + checkNum
+                + ", isCheckInventory=" + isCheckInventory
+                + ", submitStatus=" + submitStatus
+                + ", message=" + message);
+    }
+
 }
